Today the elapsed-time label is not updated when the user moves the seek bar. While the thumb is dragged it keeps showing the old time. If playback is paused, the label still shows the old time after the finger lifts, even though the player has jumped, because the progress updates only run while the track is playing. I want the elapsed-time label to follow the thumb during a drag or tap, so the user can see where the track will resume. After release, and also while paused, it should show the time the player was moved to.

The progress display runs on a one-second timer that posts to handleProgress. That handler returns straight away when the player is null, when it is not playing, or when the seek bar is pressed. Otherwise it maps the position onto the bar and writes the hh:mm:ss elapsed time into current_time_text. The seek listener only works out a target in milliseconds in onProgressChanged and applies it with seekTo in onStopTrackingTouch. Nothing in the listener touches the time label.

That leaves two visible gaps. During a drag, handleProgress deliberately skips ticks, so the label stays frozen at whatever time it showed when the finger went down. The user gets no feedback on where the thumb points. The worse case is seeking while paused. handleProgress returns early because isPlaying() is false, so after the finger lifts the label keeps the old time while the player sits at the new position. If the user pauses at 00:00:10 and drags to the middle of a two-minute track, the label still reads 00:00:10 until playback resumes and the next tick arrives.

The natural place to fix this is the seek listener itself. It already computes the target in milliseconds for every change, so the preview is just that value turned into hh:mm:ss. I only write the label when fromUser is true. handleProgress itself calls setProgress on each tick that gets past its early return, and those programmatic changes also reach onProgressChanged. The handler already writes the label in that case, and a second write from the listener would be redundant. In onStopTrackingTouch, after seekTo, I write the committed target once more. This covers a touch with no movement, where onProgressChanged never fires with fromUser, and it guarantees the label matches the position the player was sent to, paused or not.

I considered letting handleProgress run while paused, so the label catches up on the next tick. That would make the label lag by up to a second after a release, and it would still show nothing during the drag. It would also mean reading getCurrentPosition on every tick even while idle. Updating the label from the listener is immediate and keeps the handler's early return as it is.

The hh:mm:ss formatting is currently written out twice: once in handleProgress for the elapsed time and once in onPrepared for the total. The preview and the release path would need it two more times. Rather than a third and fourth copy, I pull it into one private helper that takes whole seconds and returns the padded string. handleProgress and onPrepared then call it too. The output for them stays the same. The old seconds term in handleProgress was currentTime % 3600 % 60 and in onPrepared totalTime % 60, and both equal seconds % 60 for non-negative input. In handleProgress I pass position / 1000 instead of calling getCurrentPosition a second time. The two reads happen back to back on the main thread, so the value is the same apart from a few milliseconds of drift. The existing comment about the shared split in onPrepared becomes inaccurate once there is a helper, so I reword it. I also amend the comment on mTimerTask, because during a hold the label is now driven by the listener rather than simply left alone.

Here are some example values. With a bar max of 100 and a duration of 120000 ms, dragging the thumb to 25 gives a target of 120000 * 25 / 100 = 30000 ms. Today the label keeps its previous value during the drag, and it keeps it after release as well if paused. With the change, the label reads 00:00:30 while the thumb sits at 25, and it stays 00:00:30 after release. For the helper, 3725 seconds gives hour 1, minute 125 / 60 = 2 and second 5, so the text is 01:02:05, as before.

Edge cases. When mediaPlayer is null, after onError or a back press, onProgressChanged returns before computing anything and onStopTrackingTouch skips seekTo. I keep the label update inside the same non-null branch, so nothing changes there. A stream with an unknown duration reports -1. Then duration * progress / max is small in magnitude, and dividing by 1000 truncates toward zero, so the preview shows 00:00:00 rather than a negative time. The total label already behaves that way, since -1 / 1000 is 0. After onCompletion, stop() sets the label to 00:00:00. A later drag overwrites that with the preview, which is correct, because the player accepts seekTo in the completed state and the next tap resumes from there.

Nothing outside the listener, the handler, onPrepared and the new helper needs to change. The public fields and the player lifecycle that the tests drive stay as they are. The tests still read mediaPlayer, open the activity with extras and call onBackPressed exactly as today.

A test should pin down the paused case. Prepare a track, start it, pause it, drive onProgressChanged with fromUser true for a chosen progress, then call onStopTrackingTouch. Then assert that current_time_text shows the expected hh:mm:ss and that the player's position moved. A second case should call onProgressChanged with fromUser false and check that the label is not rewritten by the listener. The formatting helper's outputs for 0 and 3725 seconds are worth asserting too.

The helper is private and takes an int of seconds, matching the int arithmetic already used everywhere in this class. It uses the same String.format calls the file already makes, so no new import is needed.

@@ -72,7 +72,8 @@
 	/**
 	 * Runs on the timer thread and only posts a message; handleProgress reads the player and
 	 * updates the views on the main thread, the thread that releases the player. Ticks are skipped
-	 * while the seek bar is held, so the thumb is not moved under the finger.
+	 * while the seek bar is held, so the thumb is not moved under the finger; during the hold the
+	 * seek listener shows the previewed time in the elapsed-time label instead.
 	 */
 	TimerTask mTimerTask = new TimerTask() {
 		@Override
@@ -156,15 +157,22 @@
 						* position / duration;
 				seekbar.setProgress((int) pos);
 				
-				// Whole seconds become hh:mm:ss; 3725 s shows as 01:02:05.
-				int currentTime = mediaPlayer.getCurrentPosition() / 1000;
-				int hour = currentTime / 3600;
-				int minute = currentTime % 3600 / 60;
-				int second = currentTime % 3600 % 60;
-				current_time_text.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second));
+				// The elapsed time is shown in whole seconds as hh:mm:ss.
+				current_time_text.setText(formatTime(position / 1000));
 			}
 		};
 	};
+
+	/**
+	 * Formats whole seconds as hh:mm:ss; 3725 s shows as 01:02:05. Used for the elapsed time,
+	 * the total time and the seek preview.
+	 */
+	private String formatTime(int seconds) {
+		int hour = seconds / 3600;
+		int minute = seconds % 3600 / 60;
+		int second = seconds % 60;
+		return String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
+	}
 
 	public void playUrl(String videoUrl) {
 		try {
@@ -386,14 +394,9 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 
-		// Uses the same hh:mm:ss split as the elapsed time; totalTime % 60 gives the same seconds
-		// as % 3600 % 60.
+		// Uses the same hh:mm:ss format as the elapsed time.
 		int totalTime = mediaPlayer.getDuration() / 1000;
-		int hour = totalTime / 3600;
-		int minute = totalTime % 3600 / 60;
-		int second = totalTime % 60;
-
-		total_time_text.setText(String.format("%02d", hour) + ":" +String.format("%02d", minute) + ":" + String.format("%02d", second));
+		total_time_text.setText(formatTime(totalTime));
 
 		postProgress.dismiss();
 
@@ -418,7 +421,8 @@
 	SeekBar.OnSeekBarChangeListener {
 		/**
 		 * Holds the seek target in milliseconds. With a max of 100, a thumb at 25 and a duration
-		 * of 120000 ms, the target is 30000. The value is applied only when the finger lifts.
+		 * of 120000 ms, the target is 30000. The value is applied only when the finger lifts, but
+		 * the elapsed-time label previews it while the user moves the thumb.
 		 */
 		int progress;
 		@Override
@@ -428,6 +432,10 @@
 				return;
 			this.progress = mediaPlayer.getDuration()
 					* progress / seekBar.getMax();
+			// Changes made by handleProgress already update the label themselves; only a move by
+			// the user shows the previewed time.
+			if (fromUser)
+				current_time_text.setText(formatTime(this.progress / 1000));
 		}
 
 		@Override
@@ -437,8 +445,12 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Seeking only on release avoids a seekTo for every step while the thumb is dragged.
-			if (mediaPlayer != null)
+			// The label is set to the target here too, since handleProgress does not update it
+			// while the player is paused.
+			if (mediaPlayer != null) {
 				mediaPlayer.seekTo(progress);
+				current_time_text.setText(formatTime(progress / 1000));
+			}
 		}
 	};
 }
